Extracting a dictionary archive breaks as soon as the archive contains folders. Directory entries are written out as if they were files, and entries inside a subfolder fail because only the top-level target directory is ever created. The failure then deletes the archive and starts a new download. Archives with nested entries should extract completely, with their folder structure, so that good archives are not discarded.

In `unzipTo`, every entry that passes the canonical-path check and does not exist yet is written through a `FileOutputStream` on `path + name`. Before that, the only directory the code makes sure of is `file3 = new File(path)`, the target root. That works for flat archives. An entry such as `data/0.txt` needs `/d/x/data` to exist, and nothing creates it. Opening the stream throws `FileNotFoundException`, the catch block deletes the archive and returns false, and `run` then removes the file and starts an `ExtractTask`. The same archive will fail again after it is downloaded.

Directory entries have a second problem. For an entry named `data/`, `file2` becomes `new File("/d/x/data/")`. Java normalises away the trailing separator, so opening an output stream on it probably creates an empty regular file called `data`, or fails outright depending on the platform. Either way, the following `data/0.txt` entry cannot be written.

I fix both inside the loop. First, an entry whose `isDirectory()` is true gets `mkdirs()` on its own path and the loop moves on without opening any stream. Second, a regular entry creates its parent directory, `file2.getParentFile()`, instead of the root. For a top-level entry such as `idx` the parent is exactly `new File(path)`, so flat archives behave as before. Another option is to create every directory up front by scanning the names. That would need a second pass over a `ZipInputStream`, which can only be read forward, and it still would not cover archives that list files without explicit directory entries. Creating the parent per entry handles both cases in one pass.

Some edge cases need checking. The canonical-path check stays first, so a directory entry that resolves outside the target is still skipped before anything is created. An entry like `./` resolves to the root itself, fails the `startsWith` test because of the added separator, and is skipped as it is today. `getParentFile()` cannot be null here, because `file2` always has `path` as a prefix, but I guard against it anyway to match the existing `exists()` checks. An existing file is still left untouched, and an existing directory entry is a no-op. The doc comment says nothing about subfolders, so I extend it to say that subfolders are recreated.

As an example, take an archive with `idx`, `data/` and `data/0.txt` extracted to `/d/x/`. Today `idx` is written, `data` probably becomes an empty file, and `data/0.txt` throws, so the archive is deleted and false is returned. With the change, `idx` is written, `/d/x/data` is created as a folder, and `/d/x/data/0.txt` receives its bytes, so the method returns true. A test should cover this layout, and also an archive that has `data/0.txt` with no separate `data/` entry, checking that both end up as real files under a real directory.

@@ -47,9 +47,10 @@
 
 	/**
 	 * Extracts every entry of archive s into directory path, which should end with a separator
-	 * because names are appended to it directly. Existing files are left as they are and entries
-	 * landing outside path are skipped. A missing archive returns false, and any exception deletes
-	 * the archive and returns false.
+	 * because names are appended to it directly. Subfolders are recreated below path: directory
+	 * entries become directories, and each file's parent folder is created before it is written.
+	 * Existing files are left as they are and entries landing outside path are skipped. A missing
+	 * archive returns false, and any exception deletes the archive and returns false.
 	 */
 	private static boolean unzipTo(final String s, final String path) {
 		final File file = new File(s);
@@ -75,9 +76,18 @@
 							new File(path).getCanonicalPath() + File.separator)) {
 						continue;
 					}
+					// directory entries only create the folder; writing them as files would
+					// block every entry stored beneath them
+					if (nextEntry.isDirectory()) {
+						if (!file2.exists()) {
+							file2.mkdirs();
+						}
+						continue;
+					}
 					if (!file2.exists()) {
-						File file3 = new File(path);
-						if (!file3.exists()) {
+						// create the entry's own parent, which for top-level names is path itself
+						File file3 = file2.getParentFile();
+						if (file3 != null && !file3.exists()) {
 							file3.mkdirs();
 						}
 						BufferedOutputStream destination = new BufferedOutputStream(
